In the key grid, a cell sends its control command once per tap, so raising volume or dimming a lamp by several steps means tapping the same cell again and again. The screen that builds the grid should be able to say which keys may repeat. Holding such a key should send its command at once when the hold is recognised, then at a steady pace until the finger lifts or leaves the cell. Each repeat should behave exactly like a tap, state refresh included. Keys not chosen, such as power toggles, and grids that choose none must behave as they do today.

The only input a cell reacts to in this adapter is a click. The listener's `onClick` calls `CLib.onClickCtrl` once with the key's `eq_handle` and `key_id`, and for equipment of type 150 or 154 it then asks CLib for a state refresh. That is right for a switch, but poor for anything that moves in steps. Five steps of volume need five separate taps, because nothing in the cell gives a meaning to keeping the finger down.

Take a volume key held for 1.5 seconds. Today the cell sends one command, when the finger lifts, because the platform turns the whole press into a single click. With repeating on for that key, and a long-press delay of about 500 ms, which is the usual platform value, the first command goes out at 0.5 s and the next ones at roughly 0.8, 1.1 and 1.4 s. That makes four commands, and lifting the finger adds no fifth, because a long click that returns true suppresses the click on release.

I do not want this to apply to every key. A held power toggle would switch the equipment on and off several times a second, which is worse than the missing feature. The adapter has no safe basis for telling a step key from a toggle, and guessing from `key_id` or the name would be fragile. The screen that supplies the keys knows what they mean, so it should decide. A small callback that receives the `Key` and returns a boolean is enough, and it spares me from assuming anything about how key ids are laid out.

The callback comes in through a second constructor, and the existing two-argument one passes null. I prefer that to a setter, because the choice is then fixed before any cell is bound and I need no handling for an adapter that changes its mind while cells are on screen. With null, the new method returns at once and never touches the cell's long-click or touch handling. This matters because `setOnLongClickListener` makes a view long-clickable as a side effect, and an unhandled long press can travel up to the parent grid. Screens that use the present constructor must not pick up that difference.

For the repeat itself I call `performClick` on the cell instead of writing a second route to CLib. The click listener already does the control call and the conditional refresh in the right order, so a repeat cannot drift away from a tap. A lamp of type 150 therefore gets a refresh after each repeated command, just as it would after each tap. The platform's click sound also plays on every repeat, which I find useful as feedback. The comment in `onClick` should say that it now runs for repeats too, since that is not obvious from the listener alone.

Stopping needs more care than starting. The runnable checks `isPressed` before each send, and that covers a finger sliding off the cell, the grid taking over the gesture for scrolling, and the window losing focus. It is not sufficient alone. If the user lifts the finger and presses the same cell again within 300 ms, the old runnable would find the cell pressed and carry on as if nothing had happened. So a touch listener removes the pending runnable on `ACTION_UP` and `ACTION_CANCEL`. It returns false, so the cell's normal press and click handling still sees every event.

Recycling is the other trap. A cell can be bound again in the middle of a hold, and a repeat that then fires would send whatever key the cell shows by that time, as `performClick` uses the current listener. Stopping on every bind would be the simple answer, but the screen probably calls `notifyDataSetChanged` when equipment state changes, and a command is exactly what causes such a change. The hold could then die after its first step. I therefore remember the key being repeated in the holder and stop only if the cell is given a different `Key` object. If the list is rebuilt with new objects the repeat ends, which is the safe way to fail.

A cell that moves from a repeatable key to one that is not must lose its old listeners. Clearing the long-click listener does not clear the long-clickable flag, so I reset that as well, and a hold on the plain key ends in an ordinary click again. The same branch stops any repeat that is still running, in case the filter changes its answer for the same key.

The first send in a hold happens directly in `onLongClick`, without the pressed check. An accessibility service can trigger a long click without any touch, and in that case the cell is not pressed. The user then gets one command, and the runnable finds the cell unpressed and ends without sending more.

The interval is a constant of 300 ms. It is quick enough to feel continuous and leaves some room for the control call, which runs on the main thread for each repeat as it does for a tap. Whether CLib and the equipment keep up with that pace for every kind of device still has to be checked on hardware. If not, there is one number to raise.

Tests should pin down four things. An adapter made with the two-argument constructor leaves its cells without a long-click reaction. A long click on a chosen key clicks once immediately and again for each interval while the cell stays pressed. An up or cancel event removes the pending repeat, including when a new press follows within the interval. Finally, binding the cell to another key stops the repeat, while binding it to the same `Key` object lets it run on.

@@ -2,12 +2,14 @@
  * Turns a list of Key objects into grid cells that each show an icon and a name and send that
  * key's control command through CLib when tapped. Each cell looks up the key's equipment by its
  * handle. For equipment of type 150 or 154 the icon comes from Equipment.setRFLampImg instead of
- * the key, and a tap also asks CLib to refresh that equipment's state.
+ * the key, and a tap also asks CLib to refresh that equipment's state. Keys accepted by an
+ * optional RepeatFilter repeat the tap for as long as their cell is held.
  */
 package com.galmevo.airplug;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,10 +28,18 @@
 public class GridViewAdapter extends BaseAdapter {
 	private ArrayList<Key> mKeys;
 	private Context mContext;
+	private static final long REPEAT_INTERVAL_MS = 300;
+	private final RepeatFilter mRepeatFilter;
 
 	public GridViewAdapter(Context context, ArrayList<Key> keys) {
+		this(context, keys, null);
+	}
+
+	/** @param repeatFilter chooses the keys that repeat while held, or null for none */
+	public GridViewAdapter(Context context, ArrayList<Key> keys, RepeatFilter repeatFilter) {
 		super();
 		mContext = context;
+		mRepeatFilter = repeatFilter;
 		// Keeps a reference to the caller's list rather than a copy, so changes to it appear after
 		// notifyDataSetChanged.
 		this.mKeys = keys;
@@ -76,6 +86,7 @@
 		holder.name.setText(key.name);
 		
 		addClickListener(holder, position, eq, key);
+		addRepeatListener(holder, key);
 		return convertView;
 	}
 	
@@ -85,6 +96,7 @@
 		holder.item.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Also runs for every repeat of a held key, see addRepeatListener.
 				CLib.onClickCtrl(mContext, key.eq_handle, key.key_id);
 				if(eq != null && (eq.dev_type == 150 || eq.dev_type == 154)){
 					// Runs after the control call, and only for types 150 and 154.
@@ -95,9 +107,70 @@
 		});
 	}
 
+	private void addRepeatListener(final GViewHolder holder, final Key key) {
+		if (mRepeatFilter == null) {
+			return;
+		}
+		boolean repeatable = mRepeatFilter.isRepeatable(key);
+		// A refresh that binds the same key again must not interrupt a hold.
+		if (!repeatable || holder.repeatKey != key) {
+			stopRepeat(holder);
+		}
+		if (!repeatable) {
+			holder.item.setOnLongClickListener(null);
+			holder.item.setLongClickable(false);
+			holder.item.setOnTouchListener(null);
+			return;
+		}
+		holder.item.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(final View v) {
+				stopRepeat(holder);
+				holder.repeatKey = key;
+				holder.repeat = new Runnable() {
+					@Override
+					public void run() {
+						if (v.isPressed()) {
+							v.performClick();
+							v.postDelayed(this, REPEAT_INTERVAL_MS);
+						}
+					}
+				};
+				v.performClick();
+				v.postDelayed(holder.repeat, REPEAT_INTERVAL_MS);
+				return true;
+			}
+		});
+		holder.item.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// Otherwise a quick second press would revive the previous hold.
+				if (event.getAction() == MotionEvent.ACTION_UP
+						|| event.getAction() == MotionEvent.ACTION_CANCEL) {
+					stopRepeat(holder);
+				}
+				return false;
+			}
+		});
+	}
+
+	private void stopRepeat(GViewHolder holder) {
+		if (holder.repeat != null) {
+			holder.item.removeCallbacks(holder.repeat);
+			holder.repeat = null;
+			holder.repeatKey = null;
+		}
+	}
+
+	public interface RepeatFilter {
+		boolean isRepeatable(Key key);
+	}
+
 	public static class GViewHolder {
 		View item;
 		TextView name;
 		ImageView img;
+		Runnable repeat;
+		Key repeatKey;
 	}
 }
